A screen that needs several back-channel answers for one form, or several grid pages, has to make one HTTP call per request today. Each call repeats the service set-up and tear-down and costs a round trip. We want the form and grid back-channel calls to also accept an ordered batch of request entries for one form and one server, and to answer with one JSON array holding each entry's response in order. A malformed batch should be refused clearly, and single calls must keep behaving exactly as they do now.

Right now the form endpoint and the grid endpoint each take exactly one body. Each one restores slashes in the form name from the body's token, sets the schema and the REST flag, calls service.init with the body's server, builds the request string, and prefixes it with the request type and the fully qualified domain class name. It then dispatches through NDXFactory.handleRequest with a null output stream, returns null (and so 204) when no NDXRequest comes back, and otherwise serializes the responder output into compressed-or-plain JSON bytes with no-cache headers. A client that needs several of these has no choice but to send several HTTP calls, and every one of them brackets its own init and destroy.

The dispatch pipeline is written out twice, nearly line for line, and the slash-token restoration appears three times (form, grid, bulk). A batch endpoint built on top would add a third and fourth copy. So before I add batching I pull the shared pieces into small private helpers that the single endpoints, the bulk endpoint and the new batch endpoints all use. restoreFormName takes the path form name and the body's token and returns the name with each token occurrence turned into "/", or the name unchanged when either is null. dispatchRequest takes the request type, class name and built request string, forms "requestType/className/requestStr" and calls NDXFactory.handleRequest with no output stream. buildJsonResponse serializes any object through transformToJsonBytes and wraps it with the no-cache headers and status OK.

The single endpoints keep their exact behaviour. The form endpoint still records the active-link trace id after init, still returns null for a null NDXRequest, and still maps GoatException to buildErrorResponse(e) and other exceptions to 500. The grid endpoint still skips the trace id, and both of its catch blocks still answer NOT_FOUND. dispatchRequest declares throws Exception. That is fine in both callers because each already catches Exception. The grid endpoint's JAXBException catch also stays legal, because the try block can now throw a supertype of it.

For the batch itself I consider two ways to handle service set-up. One is to init and destroy around each entry, which would let entries name different servers. The other is to init once for the whole batch. The per-entry bracket has a problem: serialization through transformToJsonBytes and CompressionHelper would then run after the last destroy. Every existing endpoint serializes inside its init/destroy bracket, and I would rather not find out whether compression depends on the initialized service. So a batch is one bracket, like every other call on this resource. That means all entries must name the same server, and init uses the first entry's server.

This requirement is checked up front by a generic validateBatch helper. It takes the list and a function that reads the server from an entry. The two domain types have no common type I can rely on, so method references BackChannelResult::getServer and BackChannelGrid::getServer supply the reader. The helper returns a message for a null or empty list, for a null entry (giving its index), or for an entry whose server is not Objects.equals to the first entry's server. Otherwise it returns null. A non-null message is logged and answered with BAD_REQUEST through buildErrorResponse and an IllegalArgumentException carrying the message. The check runs before init, so this path needs no destroy.

The form name comes from the path and is shared by the whole batch. The token, though, belongs to each body, so restoreFormName runs per entry and each entry's schema is set from its own token. The REST flag is set on every entry before its request string is built, as the single endpoint does. The batch log line shows the raw path form name, since no single token applies to the batch.

The responses are collected in an ArrayList in request order. When NDXFactory answers null for an entry, that position holds null instead of ending the whole call with 204. One missing answer should not hide the others, and a client can match positions to its request. The ObjectMapper's NON_NULL inclusion only drops null properties, not null collection elements, so such a slot comes out as JSON null in the array.

Failure handling mirrors each single endpoint. In the form batch, a GoatException goes to buildErrorResponse(e) and other exceptions go to 500. In the grid batch, any exception answers NOT_FOUND. The form batch records the active-link trace id once after init, and the grid batch does not, as with single grid calls. A failure in any entry fails the whole batch and the responses gathered so far are discarded. I prefer that to inventing a per-entry error format that no client knows yet.

For paths I choose "batch/{requestType}/{form}" and "grid/batch/{requestType}/{form}". The first has three segments, so it cannot be taken by "{requestType}/{form}", whose segments match no slash. Against "grid/{requestType}/{form}" its literal first segment differs. The second has four segments and collides with nothing. Requests that reach an endpoint today still reach the same one. The new paths previously matched nothing, so no current caller is affected.

Here is an example. A POST to batch/X/A~B with two entries, both with token "~" and server "s1", where the first dispatch yields responder output R and the second yields no NDXRequest. Both schemas become "A/B", each request path is "X/com.prilevel.arsys.rest.domain.BackChannelResult/" plus that entry's request string, and the answer is status OK with the array [R, null]. Today the same path has no matching endpoint at all.

A second example is a body whose entries name "s1" and then "s2". Validation returns "Request entry 1 of the batch names a different server than the first entry", and the call answers BAD_REQUEST without touching the service. An empty array gives "The batch holds no request entries".

Besides the new endpoints, the bulk endpoint switches to restoreFormName. Its comment stays accurate because the behaviour is identical. The form endpoint's slash-token comment moves onto the helper, and the grid endpoint's comment is reworded so it no longer refers to logic that now lives elsewhere. The class header gains a mention of batches and of the array answer. The imports gain ArrayList, Objects and Function, while OutputStream remains in use inside dispatchRequest.

One inference I still need to check: getFormNameToken probably returns String in all three domain types, since it is used as the first argument of String.replace alongside "/". restoreFormName declares a String parameter on that basis. The same goes for getServer, although the method-reference form only needs its result to be an object.

Tests should pin down several things. Single form and grid calls must produce the same request path and the same 204 on a null NDXRequest. A batch must preserve order and emit null for a missing NDXRequest. Per-entry tokens must be applied independently. Mixed servers, null entries and empty lists must give BAD_REQUEST without init. A failure midway through a grid batch must give NOT_FOUND, and through a form batch 500. destroy must be called exactly once per batch that passes validation.

@@ -2,9 +2,10 @@
  * Accepts JSON back-channel calls (form requests, grid requests, menu expansion, bulk execution, a
  * Microsoft Graph call, and Kafka produce and consume) and returns JSON answers. Each endpoint
  * calls init on the shared BackChannelService field with the HTTP request, does its work, and
- * calls destroy in a finally block. Form and grid requests are turned by the service into a
- * request string, prefixed with the request type and domain class name, and dispatched through
- * NDXFactory; their responder output, like the menu and bulk results, is serialized to JSON,
+ * calls destroy in a finally block. Form and grid requests, sent one at a time or as an ordered
+ * batch for a single server, are turned by the service into a request string, prefixed with the
+ * request type and domain class name, and dispatched through NDXFactory; their responder output
+ * (a JSON array of outputs for a batch), like the menu and bulk results, is serialized to JSON,
  * optionally compressed, and sent with no-cache headers. Every failure is logged and turned into
  * an error response whose status differs by endpoint.
  */
@@ -45,8 +46,11 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 @Path("/v1.0/backchannel")
@@ -75,12 +79,8 @@
 	@Path("{requestType}/{form}")
 	public Response processBackChannelRequest(@Context HttpServletRequest request, @PathParam("requestType") String requestType, @PathParam("form") String formName,
 			BackChannelResult requestEntry) {
-		// Each occurrence of the body's token in the path's form name is turned back into a slash,
-		// since the {form} template matches one path segment and cannot carry a slash; for
-		// example, token "~" turns "A~B" into "A/B". With no token, the name is used as given.
-		if (null != formName && null != requestEntry.getFormNameToken()) {
-			formName = formName.replace(requestEntry.getFormNameToken(), "/");
-		}
+		// The body's token in the path's form name is turned back into slashes before logging.
+		formName = restoreFormName(formName, requestEntry.getFormNameToken());
 		MLog.log(Level.INFO,String.format("Request of BackChannel call with request type as %s for form %s", requestType, formName));
 		requestEntry.setSchema(formName);
 		// The schema and REST flag are set on the body before getRequestString is called, so the
@@ -88,7 +88,6 @@
 		requestEntry.setRestCall(true);
 
 		String className = PACKAGE_NAME + "BackChannelResult";
-		OutputStream outStream = null;
 		PWAResponseBuilder responseBuilder = new PWAResponseBuilder();
 		NDXRequest nr = null;
 		try {
@@ -97,19 +96,13 @@
 		    service.init(request, requestEntry.getServer());
 		    setActiveLinkTraceId(request);
 			String requestStr = service.getRequestString(requestEntry, className);
-			// The request string has the form "requestType/className/requestStr", for example
-			// "X/com.prilevel.arsys.rest.domain.BackChannelResult/<requestStr>".
-			String requestPath = requestType + "/" + className + "/";
-			requestPath = requestPath + requestStr;
-			// No output stream is passed. A null NDXRequest makes this method return null, which
-			// JAX-RS answers with 204 No Content; otherwise the responder object becomes the body.
-			nr = NDXFactory.handleRequest(requestPath, outStream);
+			// A null NDXRequest makes this method return null, which JAX-RS answers with
+			// 204 No Content; otherwise the responder object becomes the body.
+			nr = dispatchRequest(requestType, className, requestStr);
 			if (nr == null) {
 				return null;
 			} else {
-				JsonBytes jsonBytes = this.transformToJsonBytes(request, nr.getResponcEmitter());
-				CacheHeaders ch = this.setCacheControlHeader();
-				return responseBuilder.build(jsonBytes.getBytes(), ch, Response.Status.OK, jsonBytes.isCompressed());
+				return buildJsonResponse(request, responseBuilder, nr.getResponcEmitter());
 			}
 		} catch (GoatException e) {
 			MLog.log(Level.SEVERE, "Error encountered during backChannel Call  : =>", e);
@@ -137,6 +130,41 @@
 	}
 
 	/**
+	 * Each occurrence of the body's token in the path's form name is turned back into a slash,
+	 * since a {form} template matches one path segment and cannot carry a slash; for example,
+	 * token "~" turns "A~B" into "A/B". With no token or no form name, the name is returned as
+	 * given.
+	 */
+	private static String restoreFormName(String formName, String formNameToken) {
+		if (null != formName && null != formNameToken) {
+			return formName.replace(formNameToken, "/");
+		}
+		return formName;
+	}
+
+	/**
+	 * Dispatches a request string through NDXFactory as "requestType/className/requestStr", for
+	 * example "X/com.prilevel.arsys.rest.domain.BackChannelResult/<requestStr>". No output
+	 * stream is passed, and the factory's answer, which may be null, is returned as it is.
+	 */
+	private NDXRequest dispatchRequest(String requestType, String className, String requestStr) throws Exception {
+		OutputStream outStream = null;
+		String requestPath = requestType + "/" + className + "/";
+		requestPath = requestPath + requestStr;
+		return NDXFactory.handleRequest(requestPath, outStream);
+	}
+
+	/**
+	 * Serializes the given object to JSON bytes, compressed when configured, and answers OK with
+	 * the no-cache headers.
+	 */
+	private Response buildJsonResponse(HttpServletRequest request, PWAResponseBuilder responseBuilder, Object body) throws JsonProcessingException, GoatException {
+		JsonBytes jsonBytes = this.transformToJsonBytes(request, body);
+		CacheHeaders ch = this.setCacheControlHeader();
+		return responseBuilder.build(jsonBytes.getBytes(), ch, Response.Status.OK, jsonBytes.isCompressed());
+	}
+
+	/**
 	 * An absent or empty ActiveLink-ExecId header leaves SessionData untouched, so an id stored
 	 * earlier is not overwritten.
 	 */
@@ -154,33 +182,26 @@
 	public Response processBackChannelGridRequest(@Context HttpServletRequest request, @PathParam("requestType") String requestType, @PathParam("form") String formName,
 			BackChannelGrid requestEntry) {
 
-		// Same slash-token restoration as the form endpoint, applied before logging so the log
-		// shows the restored form name.
-		if (null != formName && null != requestEntry.getFormNameToken()) {
-			formName = formName.replace(requestEntry.getFormNameToken(), "/");
-		}
+		// Slash-token restoration is applied before logging so the log shows the restored form
+		// name.
+		formName = restoreFormName(formName, requestEntry.getFormNameToken());
 
 		MLog.log(Level.INFO,String.format("Request of BackChannel GRID call with request type as %s for form %s", requestType, formName));
 		
 		requestEntry.setSchema(formName);
 		requestEntry.setRestCall(true);
 		String className = PACKAGE_NAME + "BackChannelGrid";
-		OutputStream outStream = null;
 		PWAResponseBuilder responseBuilder = new PWAResponseBuilder();
 		NDXRequest nr = null;
 		try {
 		    // Unlike the form endpoint, no active-link trace id is recorded before dispatch.
 		    service.init(request, requestEntry.getServer());
 			String requestStr = service.getRequestString(requestEntry, className);
-			String requestPath = requestType + "/" + className + "/";
-			requestPath = requestPath + requestStr;
-			nr = NDXFactory.handleRequest(requestPath, outStream);
+			nr = dispatchRequest(requestType, className, requestStr);
 			if (nr == null) {
 				return null;
 			} else {
-				JsonBytes jsonBytes = this.transformToJsonBytes(request, nr.getResponcEmitter());
-				CacheHeaders ch = this.setCacheControlHeader();
-				return responseBuilder.build(jsonBytes.getBytes(), ch, Response.Status.OK, jsonBytes.isCompressed());
+				return buildJsonResponse(request, responseBuilder, nr.getResponcEmitter());
 			}
 		} catch (JAXBException e) {
 			MLog.log(Level.SEVERE, "Error encountered during backChannel Grid Request Call  : =>", e);
@@ -191,6 +212,115 @@
 		} finally {
 			service.destroy();
 		}
+	}
+
+	/**
+	 * This post method receives an ordered batch of Request Entries for one request type, form
+	 * and server, dispatches them one after another inside a single init and destroy bracket and
+	 * returns the handlers' responses as one JSON array in request order, with a null element
+	 * wherever the handler answered with no request. A batch that is empty, holds a null entry or
+	 * names more than one server is refused with BAD_REQUEST before the service is touched.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("batch/{requestType}/{form}")
+	public Response processBackChannelBatchRequest(@Context HttpServletRequest request, @PathParam("requestType") String requestType, @PathParam("form") String formName,
+			List<BackChannelResult> requestEntries) {
+		PWAResponseBuilder responseBuilder = new PWAResponseBuilder();
+		String invalidBatch = validateBatch(requestEntries, BackChannelResult::getServer);
+		if (null != invalidBatch) {
+			MLog.log(Level.SEVERE, "Rejected backChannel batch Call : => " + requestType + ", " + formName + ", " + invalidBatch);
+			return responseBuilder.buildErrorResponse(new IllegalArgumentException(invalidBatch), Response.Status.BAD_REQUEST);
+		}
+		MLog.log(Level.INFO,String.format("Request of BackChannel batch call with request type as %s for form %s and %d entries", requestType, formName, requestEntries.size()));
+		String className = PACKAGE_NAME + "BackChannelResult";
+		List<Object> responses = new ArrayList<>(requestEntries.size());
+		try {
+		    // Every entry names the same server, so the first entry's server serves the batch.
+		    service.init(request, requestEntries.get(0).getServer());
+		    setActiveLinkTraceId(request);
+			for (BackChannelResult requestEntry : requestEntries) {
+				// The token belongs to each body, so the shared path form name is restored per entry.
+				requestEntry.setSchema(restoreFormName(formName, requestEntry.getFormNameToken()));
+				requestEntry.setRestCall(true);
+				String requestStr = service.getRequestString(requestEntry, className);
+				NDXRequest nr = dispatchRequest(requestType, className, requestStr);
+				responses.add(nr == null ? null : nr.getResponcEmitter());
+			}
+			return buildJsonResponse(request, responseBuilder, responses);
+		} catch (GoatException e) {
+			MLog.log(Level.SEVERE, "Error encountered during backChannel batch Call  : =>", e);
+			return responseBuilder.buildErrorResponse(e);
+		} catch (Exception e) {
+			MLog.log(Level.SEVERE, "Error encountered while executing backChannel batch Call : => " + requestType + ", "
+					+ formName, e);
+			return responseBuilder.buildErrorResponse(e, Response.Status.INTERNAL_SERVER_ERROR);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Grid counterpart of the batch endpoint: the grid entries are dispatched in order on one
+	 * server and their responses come back as one JSON array. As with single grid requests, no
+	 * active-link trace id is recorded and any failure during dispatch answers with NOT_FOUND.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("grid/batch/{requestType}/{form}")
+	public Response processBackChannelGridBatchRequest(@Context HttpServletRequest request, @PathParam("requestType") String requestType, @PathParam("form") String formName,
+			List<BackChannelGrid> requestEntries) {
+		PWAResponseBuilder responseBuilder = new PWAResponseBuilder();
+		String invalidBatch = validateBatch(requestEntries, BackChannelGrid::getServer);
+		if (null != invalidBatch) {
+			MLog.log(Level.SEVERE, "Rejected backChannel Grid batch Call : => " + requestType + ", " + formName + ", " + invalidBatch);
+			return responseBuilder.buildErrorResponse(new IllegalArgumentException(invalidBatch), Response.Status.BAD_REQUEST);
+		}
+		MLog.log(Level.INFO,String.format("Request of BackChannel GRID batch call with request type as %s for form %s and %d entries", requestType, formName, requestEntries.size()));
+		String className = PACKAGE_NAME + "BackChannelGrid";
+		List<Object> responses = new ArrayList<>(requestEntries.size());
+		try {
+		    service.init(request, requestEntries.get(0).getServer());
+			for (BackChannelGrid requestEntry : requestEntries) {
+				requestEntry.setSchema(restoreFormName(formName, requestEntry.getFormNameToken()));
+				requestEntry.setRestCall(true);
+				String requestStr = service.getRequestString(requestEntry, className);
+				NDXRequest nr = dispatchRequest(requestType, className, requestStr);
+				responses.add(nr == null ? null : nr.getResponcEmitter());
+			}
+			return buildJsonResponse(request, responseBuilder, responses);
+		} catch (Exception e) {
+			MLog.log(Level.SEVERE, "Error encountered during backChannel Grid batch Request Call  : =>", e);
+			return responseBuilder.buildErrorResponse(e, Response.Status.NOT_FOUND);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Returns why a batch cannot be dispatched, or null when it can: the batch must hold at least
+	 * one entry, no entry may be null, and every entry must name the same server as the first.
+	 */
+	private static <T> String validateBatch(List<T> entries, Function<? super T, ?> serverOf) {
+		if (null == entries || entries.isEmpty()) {
+			return "The batch holds no request entries";
+		}
+		Object server = null;
+		for (int i = 0; i < entries.size(); i++) {
+			T entry = entries.get(i);
+			if (null == entry) {
+				return "Request entry " + i + " of the batch is null";
+			}
+			Object entryServer = serverOf.apply(entry);
+			if (i == 0) {
+				server = entryServer;
+			} else if (!Objects.equals(server, entryServer)) {
+				return "Request entry " + i + " of the batch names a different server than the first entry";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -258,9 +388,7 @@
 		    @PathParam("view") String viewName, @PathParam("group") String groupName, BulkRequest bulkRequest) throws GoatException {
 		// Restores slashes in the form name from the body's token, as in the form endpoint, before
 		// the name is logged and passed to executeBulk.
-		if (null != formName && null != bulkRequest.getFormNameToken()) {
-			formName = formName.replace(bulkRequest.getFormNameToken(), "/");
-		}
+		formName = restoreFormName(formName, bulkRequest.getFormNameToken());
 		// The guard skips building the concatenated message when INFO logging is off.
 		if (MLog.isInfoEnabled()) {
 			MLog.log(Level.INFO,"Bulk: Request of bulk backChannel with server name as " + serverName + ", form name as " + formName + ", view name as " + viewName + ", group name as "
